The lifecycle manager test lets listeners unregister themselves inside a callback, but it would still pass if such a removal made another listener miss that activity's creation. Tighten it so a missed delivery fails, and also cover a listener that stays registered while others leave.

The test registers two listeners that each remove themselves in onActivityCreated, creates two activities, and only then compares heard.sorted() with listOf(0, 1). Because the check comes after both creates, it shows that each listener is heard once overall, but not in which round. Both listeners also leave, so nothing shows that one that keeps its registration goes on being notified.

The gap matters for the classic mistake this scenario should catch: walking a live list by index while a callback shrinks it. With listeners 0 and 1, the first create would reach 0, whose removal shifts 1 into its slot, so 1 is passed over. The second create would then reach 1, heard would be [0, 1], and the present assertion would pass. I am not claiming the manager does this; it probably notifies from a copy, and the stricter test should confirm that.

I use three listeners and let the middle one, number 1, stay registered. Checking after the first create requires [0, 1, 2]. Under the same index walk, 0 would leave, 1 would slide back and be missed, and 2 would be heard, giving [0, 2] and a failure. After clearing heard, the second create must give exactly [1], which covers both the survivor still being notified and the other two really being gone. Every listener that leaves is still held to being heard exactly once.

I keep sorting in the first check, since delivery order is not what this test pins down; the second needs none with a single expected entry. Simply moving the existing assertion between the creates would catch the skip but lose the check that removal lasts, so both rounds need their own. A separate anonymous listener for the staying case would repeat all the empty callbacks, so a condition on n inside the existing one is enough.

@@ -125,13 +125,15 @@
 
         // Listeners may unregister themselves from within a callback.
         val heard = mutableListOf<Int>()
-        // Two listeners, each removing itself in its first onActivityCreated; across the two
-        // creates below, each must be heard exactly once.
-        repeat(2) { n ->
+        // Three listeners: the first and last remove themselves in their first onActivityCreated,
+        // while the middle one stays registered through both creates below. A removal must not
+        // make the manager pass over a neighbour in the same round.
+        val staying = 1
+        repeat(3) { n ->
             manager.register(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                     heard += n
-                    manager.unregister(this)
+                    if (n != staying) manager.unregister(this)
                 }
                 override fun onActivityStarted(activity: Activity) {}
                 override fun onActivityResumed(activity: Activity) {}
@@ -142,10 +144,13 @@
             })
         }
         activity().create()
+        // Sorting ignores delivery order, but a listener heard twice or passed over in this round
+        // would still fail the check, even if a later create reached it.
+        assertEquals(listOf(0, 1, 2), heard.sorted())
+        heard.clear()
         activity().create()
-        // Sorting ignores delivery order, but a listener heard twice or never would still fail the
-        // check.
-        assertEquals(listOf(0, 1), heard.sorted())
+        // Only the listener that stayed registered is heard again.
+        assertEquals(listOf(staying), heard)
 
         // exitApp finishes the tracked activities and kills the process; ShadowProcess records the
         // kill, so the test keeps running.
